On the family list, one tap on a row's select button changes the chosen child for the whole app at once. The button sits in a row that is itself tappable, so a slip silently replaces the child's id, name and picture. Please have the app ask first when a different child is already chosen, naming the current child where the list has it and the new one, and change nothing unless the parent agrees. A first choice, or tapping the child already chosen, should go through without a question, as now. Row marking must stay as it is.

The select button's handler takes the actor from the tapped view's tag and goes straight to EyeApplication, where it calls setKidId, setKidName and setKidPic, then redraws. Nothing stands between the tap and those three writes. EyeApplication is a single shared instance, so this is not a choice local to the list. Other screens probably read the same values to decide whose data they show.

What makes this risky is where the button sits. The row body has its own tap action, which opens a separate screen for the actor. A parent who only wants to look at the second child and lands slightly off ends up switching the app to that child. The only sign is that the button text and bubble change on two rows. To undo it, they have to notice and tap the other button.

Take a stored id of "12" belonging to a child called Lele, and a tap on the button of Dudu, whose id is "15". Today the stored id is "15" as soon as the tap is handled, and the redraw marks Dudu. With the new behaviour the stored id stays "12" while a dialog asks 当前宝宝是「Lele」，确定换成「Dudu」吗？ Only 确定 leads to "15"; 取消 leaves "12" and Lele's mark in place.

The question should only appear when there is something to lose. A kid id that parses to 0 means no choice has been made yet, and the list highlights row 0 in that state purely as a starting point. If the stored id is "0" and the parent taps the row with id "15", asking whether to replace the highlighted child would be wrong, because that child was never stored. So this case writes at once, exactly as today.

Tapping the child who is already chosen is the other case that needs no question. It is tempting to make that tap do nothing, but today it writes the name and picture again, which refreshes them if the actor in the list carries newer values than the stored ones. I keep that by sending this case down the same direct path. The parent sees no difference and the stored name and picture still catch up.

Both decisions depend on the same two tests the row marking already makes: whether the stored id is 0, and whether the actor's trimmed id equals the stored one. They are currently written inline in getView, with the button text and bubble set in four separate branches. If I copied the tests into the handler, the marking and the question could drift apart, and the dialog might ask about a child whose row is already shown as chosen. I pull them out as isNothingChosen and isChosen and use them in both places.

With the tests named, the four branches reduce to one yes or no per row. When nothing is chosen, the answer is whether the position is 0; otherwise it is whether the actor is the chosen one. markRow then sets 已选定宝宝 with bubble1, or 选定宝宝 with bubble. Every call sets both properties, which matters because a recycled row may carry the opposite state. Results for each position are the same as before.

I deliberately keep the comparison rules as they are. Only the actor's id is trimmed, and the stored id goes through Integer.valueOf, so a non-numeric id still throws NumberFormatException while a row is being bound. Making that lenient would change which row gets marked, and that is a different question from asking before a switch. The comments describing these rules move next to the helpers that now apply them.

I considered remembering the chosen position in a field so it need not be tested for each row. That would go stale if the kid id were changed from somewhere else while this adapter is alive, which is possible because the value lives in EyeApplication. Reading the id at bind time, as the present code does, avoids the problem. The dialog likewise evaluates the state at the moment of the tap.

For the current child's name, I look through the adapter's own list for the actor that isChosen accepts. EyeApplication does hold a stored name, since the handler writes one, but a value from the list matches what the parent sees in the rows. The lookup can fail: the stored id may belong to a child the list no longer contains. In that case no row is marked today either, and the dialog falls back to 确定选定「Dudu」为当前宝宝吗？, which asks without claiming to know who is being replaced.

An alternative would be to write immediately and offer an undo afterwards. That needs a temporary bar or similar in the hosting layout, and it leaves a window in which the wrong child is already live for everything that reads EyeApplication. A plain AlertDialog from the platform needs no layout and no new resource, and it means the three values are written together or not at all. It costs one extra tap, on an action that should be rare.

The dialog needs an activity as its context, so I build it with mActivity. FragmentFamily constructs this adapter and passes its own activity as the first argument; mActivity comes from the second argument, which is probably the same activity, but that is worth checking. The constructor keeps its signature, so the fragment needs no change. Two quick taps could both arrive before the dialog takes over the screen, so I keep a reference to it and ignore a tap while one is showing. Once it is dismissed, isShowing is false and the next tap can ask again.

Dismissing with the back key counts as a refusal, because only the positive button's listener calls choose. That method holds the three writes followed by notifyDataSetChanged, in the same order as now, so the redraw still compares against the new id. The actor is captured when the dialog opens rather than read from the view's tag on confirmation. The row view could be rebound to another position in the meantime, and the parent must get the child whose name they read.

A test should pin down the four outcomes of a tap. With a stored "0", tapping "15" stores it without a dialog. With "12" stored, tapping "12" writes without a dialog, and tapping "15" shows one and leaves "12" until 确定 is pressed. Pressing 取消 must leave the id, name and picture all untouched. It is also worth checking that a stored id missing from the list yields the shorter message, and that with "0" stored only row 0 is marked.

@@ -2,14 +2,17 @@
  * Lists Actor entries with name, age and picture, and marks one as the chosen child using the kid
  * id held by EyeApplication. When that id is 0, the first row is shown as chosen; otherwise a row
  * is chosen when its trimmed id equals the stored id. The select button writes the actor's id,
- * name and picture into EyeApplication and redraws the list. Tapping the row body opens
+ * name and picture into EyeApplication and redraws the list; when another child is already chosen,
+ * it asks for confirmation first and writes nothing if that is refused. Tapping the row body opens
  * NewContainerActivity for that actor. Rows reuse the same item layout as ClassesAdapter and are
  * recycled through a holder in each row's tag.
  */
 package com.bralanor.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 	private List<Actor> list;
 	LayoutInflater inflater;
 	private Activity mActivity;
+	// The last confirmation shown, kept so that a quick second tap does not open another one.
+	private AlertDialog switchDialog;
 
 	public FamilyAdapter(Context ctx, Activity mActivity, List<Actor> list) {
 		this.ctx = ctx;
@@ -92,29 +97,9 @@
 						position).getAge()
 						+ "岁");
 
-		// The stored kid id is parsed with Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException. A value of 0 counts as no choice yet, and row 0 is highlighted
-		// even though no actor was selected.
-		if (Integer.valueOf(EyeApplication.getInstance().getKidId()) == 0) {
-			if (position == 0) {
-				holder.select.setText("已选定宝宝");
-				holder.selectliner.setBackgroundResource(R.drawable.bubble1);
-			}else{
-				holder.select.setText("选定宝宝");
-				holder.selectliner.setBackgroundResource(R.drawable.bubble);
-			}
-		} else {
-			// Only the actor's id is trimmed; the stored id is compared exactly as returned.
-			boolean isSelect = list.get(position).getId().trim()
-					.equals(EyeApplication.getInstance().getKidId());
-			if (isSelect) {
-				holder.select.setText("已选定宝宝");
-				holder.selectliner.setBackgroundResource(R.drawable.bubble1);
-			} else {
-				holder.select.setText("选定宝宝");
-				holder.selectliner.setBackgroundResource(R.drawable.bubble);
-			}
-		}
+		// While nothing is chosen yet, row 0 is highlighted even though no actor was selected.
+		markRow(holder, isNothingChosen() ? position == 0
+				: isChosen(list.get(position)));
 
 		holder.iv.setVisibility(View.VISIBLE);
 
@@ -137,14 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				Actor actor = (Actor) v.getTag();
-				// All three values are written before the redraw, so the comparison above then
-				// runs against the new id.
-				EyeApplication.getInstance().setKidId(actor.getId());
-				EyeApplication.getInstance().setKidName(
-						actor.getDisplayName());
-				EyeApplication.getInstance()
-						.setKidPic(actor.getPic());
-				notifyDataSetChanged();
+				requestChoice(actor);
 			}
 		});
 
@@ -169,6 +147,67 @@
 		return convertView;
 	}
 
+	// The stored kid id is parsed with Integer.valueOf, so a non-numeric value throws
+	// NumberFormatException. A value of 0 counts as no choice yet.
+	private boolean isNothingChosen() {
+		return Integer.valueOf(EyeApplication.getInstance().getKidId()) == 0;
+	}
+
+	// Only the actor's id is trimmed; the stored id is compared exactly as returned.
+	private boolean isChosen(Actor actor) {
+		return actor.getId().trim()
+				.equals(EyeApplication.getInstance().getKidId());
+	}
+
+	private void markRow(HoderView holder, boolean marked) {
+		holder.select.setText(marked ? "已选定宝宝" : "选定宝宝");
+		holder.selectliner.setBackgroundResource(marked ? R.drawable.bubble1
+				: R.drawable.bubble);
+	}
+
+	// Asks only when a different child would be replaced. Tapping the chosen child again still
+	// writes, which refreshes the stored name and picture.
+	private void requestChoice(final Actor actor) {
+		if (isNothingChosen() || isChosen(actor)) {
+			choose(actor);
+			return;
+		}
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		switchDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("更换宝宝")
+				.setMessage(getSwitchMessage(actor))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choose(actor);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The current child is named only when the list still contains it.
+	private String getSwitchMessage(Actor actor) {
+		for (Actor current : list) {
+			if (isChosen(current)) {
+				return "当前宝宝是「" + current.getDisplayName() + "」，确定换成「"
+						+ actor.getDisplayName() + "」吗？";
+			}
+		}
+		return "确定选定「" + actor.getDisplayName() + "」为当前宝宝吗？";
+	}
+
+	// All three values are written before the redraw, so the rows are then marked against the
+	// new id.
+	private void choose(Actor actor) {
+		EyeApplication.getInstance().setKidId(actor.getId());
+		EyeApplication.getInstance().setKidName(actor.getDisplayName());
+		EyeApplication.getInstance().setKidPic(actor.getPic());
+		notifyDataSetChanged();
+	}
+
 	public class HoderView {
 		protected ImageView iv;
 		protected TextView text;
